The ripple animation grows by a fixed amount on every draw, so its pace follows the display: it runs twice as fast at 120 frames per second as at 60. Ripples should expand at the same real speed on any device, matching today's pace at 60 frames per second, and sit exactly the configured distance apart. A long pause between draws must not make them leap ahead. Opacity should match the radius being drawn, and no ripple should show past half the width. A configured distance larger than half the width must not leave the view permanently blank.

The root of the problem is that onDraw is both the painter and the clock. Each pass paints a ripple and then does ripple.radius += speed, and the invalidate at the end asks for the next pass. Nothing measures time, so the number of draws per second is the only thing that sets the pace. The view behaves as its author intended only on a display that refreshes at the rate the author had in mind.

Some numbers make this concrete. Take a density where 1dp is 3 pixels, the default speed of 1, and a view 360 pixels wide. Each draw adds 3 pixels, so a ripple needs 60 draws to reach the 180 pixel half width. That is one second at 60 frames per second and half a second at 120. On a device that drops to 30 frames per second the same ripple takes two seconds.

I want to keep the meaning of the speed setting for existing layouts, so I read it as dp per frame at a nominal 60 frames per second and turn it into pixels per second in the constructor. With the default this gives 3 times 60, or 180 pixels per second. A 120 Hz display then contributes about 1.5 pixels per frame and a 30 Hz display about 6, and both bring the ripple to 180 pixels in one second. The attribute and its default stay as they are, which matters because RippleSurfaceView obtains the same styleable.

For the clock I use getDrawingTime, which a view already offers and which belongs to the frame being drawn. The alternative is to read the system clock inside onDraw, but that varies with how late in the frame this view happens to be painted. The frame's own time also means that a second draw within the same frame sees zero elapsed time and leaves the ripples where they are, whereas today any extra draw pushes them forward.

I considered replacing the loop with a ValueAnimator. It would bring its own start, cancel and detach handling, and the ripples are a list of independent radii with no natural end value. The existing loop of drawing and then invalidating already does the job once the step it takes is measured in time, so I keep it.

The radius has to become a float. At 180 pixels per second an 8 millisecond frame is worth 1.44 pixels, and an int would drop the fraction on every step. The pace would then depend on the frame rate again, only less obviously. A fractional radius costs nothing, since drawCircle takes floats already.

Spacing needs more care than the growth does. At present a new ripple starts at radius zero once the newest one exceeds maxRadius. With 30 pixels and steps of 3, the newest reaches 30, which does not exceed 30, then 33, which does, so the real gap is 33. If I only made the step time-based, drawing time in whole milliseconds would make ten frames worth 166 or 167 milliseconds, or 29.88 or 30.06 pixels. The tenth frame would sometimes pass the limit and sometimes not, and the gaps would wobble between roughly 30 and 33.

So I track the distance travelled since the last ripple began and hand the excess to the new one as its starting radius. If that distance reaches 30.06, the new ripple starts at 0.06 and the gap is 30 whatever the frame timing. At 60 frames per second the default gap therefore tightens from 33 pixels to the 30 that the setting asks for. It is a small visible difference, and I think it is the right one, because the old surplus was only a product of the step size.

Tracking distance separately also cures a dead end in the present condition. A new ripple is added only if the list is not empty, and the list can become empty. With a width of 180 pixels and a maxRadius of 120, the only ripple reaches 93, is drawn, and is removed because it is past 90. It never passes 120, so nothing follows it, and the view keeps invalidating itself with nothing to paint. With the separate distance, the next ripple begins after 120 pixels of travel, about two thirds of a second at 180 pixels per second. There is still a short empty moment in each cycle, which is what such a setting describes.

Because one step may cover more than one gap, adding ripples becomes a loop, and that loop must end. A maxRadius of zero or below would never use up the distance. Today such a setting yields one ripple per draw, so the gap equals one step. I keep that by raising the spacing to at least one nominal frame of growth, and to at least one pixel so that odd speed values cannot stall the loop. Ripples that would start beyond half the width are skipped.

Measured time brings one new hazard. If the view is hidden for a minute, the next draw sees a minute of elapsed time, and every ripple would be thrown out at once. At present the ripples simply carry on from where they stood. I cap a single step at 100 milliseconds, which is 18 pixels at the default speed in the example. The price is that below 10 frames per second the animation slows down, which seems better than a leap. A negative difference counts as zero, and the first draw has no earlier time, so it advances nothing.

The order of work changes as well: the ripples advance first and are painted afterwards. Today a ripple past half the width is painted once more before it goes, and the stored alpha comes from the radius before the last growth. With painting last, I can drop the alpha field and derive the value from the radius on screen. For a width of 240 and a minAlpha of 0, a radius of 60 gives 127 by the same formula. Today that 127 is stored while the radius moves on, so it is painted with the next, larger circle. Since ripples beyond half the width are gone before painting, fading does not run below minAlpha while the animation is on.

The comments have to follow. The opening description says that each draw paints and then updates, the speed field is described as an increase per frame, and the constructor remark compares how two values are scaled. All of these would be wrong afterwards. The animating flag keeps its role: when it is off, the ripples are drawn where they stand and no redraw is requested.

A test should drive the view with controlled drawing times and compare radii. One second in 60 steps and one second in 120 steps should give the same radii within float tolerance, with neighbours 30 pixels apart in the example above. Further cases worth pinning are two draws at one time leaving the radii alone, a one minute gap moving them by no more than 100 milliseconds of growth, the 180 and 120 pixel setup producing a second ripple, and a maxRadius of zero finishing its loop.

@@ -1,8 +1,8 @@
 /*
- * Animates expanding ripple circles from the view's center in onDraw. Each draw paints every
- * ripple at its alpha; then, while animating, it drops ripples wider than half the view, fades and
- * grows the rest, adds one when the newest passes maxRadius, and calls invalidate to request the
- * next frame.
+ * Animates expanding ripple circles from the view's center in onDraw. While animating, each draw
+ * first advances the ripples by the time elapsed since the previous frame: it grows them, drops
+ * those wider than half the view and starts a new one every maxRadius of travel. It then paints
+ * every ripple at the alpha of its radius and calls invalidate to request the next frame.
  */
 package com.sollelix.android.common.view;
 
@@ -26,15 +26,25 @@
  */
 public class RippleView extends View {
     /**
+     * Frame rate at which the speed attribute is exactly the growth per frame.
+     */
+    private static final int NOMINAL_FPS = 60;
+    /**
+     * Longest time a single frame may advance the animation, so that ripples do not leap ahead
+     * after the view has not been drawn for a while.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+
+    /**
      * 是否展示动画
      */
     private boolean animating = true;
     /**
-     * 最后一个扩散圆的半径超过此值时新增一个扩散圆，单位dp
+     * 相邻两个扩散圆的半径差，单位px
      */
     private int maxRadius;
     /**
-     * 扩散圆每帧增加的半径，单位dp
+     * 扩散圆每秒增加的半径，单位px
      */
     private int speed;
     /**
@@ -65,6 +75,14 @@
      * 最小透明度
      */
     private int minAlpha;
+    /**
+     * Distance in pixels travelled since the newest ripple left the center.
+     */
+    private float sinceLastRipple = 0;
+    /**
+     * Drawing time of the previous animated frame, or -1 before the first one.
+     */
+    private long lastFrameTime = -1;
 
     public RippleView(Context context) {
         this(context, null);
@@ -79,8 +97,9 @@
         rippleColor = typedArray.getColor(AppResources.Styleable.RippleView_rippleColor, 0xFF0000FF);
         //最小的透明度
         minAlpha = typedArray.getColor(AppResources.Styleable.RippleView_minAlpha, 0x00);
-        //默认1dp
-        speed = typedArray.getInt(AppResources.Styleable.RippleView_speed, 1) * ScreenUtils.dpToPx(context, 1);
+        //默认每帧1dp，按60帧换算为每秒的像素值
+        speed = typedArray.getInt(AppResources.Styleable.RippleView_speed, 1) * ScreenUtils.dpToPx(context, 1)
+                * NOMINAL_FPS;
         //默认10dp
         maxRadius = typedArray.getInt(AppResources.Styleable.RippleView_maxRadius, 10);
         filled = typedArray.getBoolean(AppResources.Styleable.RippleView_filled, false);
@@ -102,9 +121,10 @@
         //扩散圆半径队列
         ripples = new ArrayList<>();
         ripples.add(new Ripple());
-        // maxRadius is read in dp and converted to pixels here, while speed was already scaled by
-        // the pixel size of 1dp.
-        maxRadius = ScreenUtils.dpToPx(this.context, maxRadius);
+        // maxRadius is read in dp and converted to pixels here. Ripples are never closer than one
+        // nominal frame of growth, and the spacing must be positive for advance() to finish.
+        maxRadius = Math.max(ScreenUtils.dpToPx(this.context, maxRadius), speed / NOMINAL_FPS);
+        maxRadius = Math.max(maxRadius, 1);
         //透明背景
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -113,45 +133,74 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        // With animating off, ripples are drawn where they stand and no further redraw is
+        // requested.
+        if (animating) {
+            advance(nextFrameMillis());
+        }
+        for (Ripple ripple : ripples) {
+            paint.setAlpha(alphaAt(ripple.radius));
+            canvas.drawCircle(width / 2f, height / 2f, ripple.radius - paint.getStrokeWidth(), paint);
+        }
+
+        if (animating) {
+            // Requesting a redraw from onDraw keeps the animation running for as long as animating
+            // stays true.
+            invalidate();
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the milliseconds to advance for this frame, between 0 and MAX_FRAME_MILLIS, and
+     * remembers its drawing time. Drawing twice within one frame yields 0 the second time.
+     */
+    private long nextFrameMillis() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.max(0, Math.min(elapsed, MAX_FRAME_MILLIS));
+    }
+
+    /**
+     * Moves the animation forward by the given time.
+     */
+    private void advance(long elapsedMillis) {
+        float growth = speed * elapsedMillis / 1000f;
         Iterator<Ripple> it = ripples.iterator();
         while (it.hasNext()) {
             Ripple ripple = it.next();
-            paint.setAlpha(ripple.alpha);
-            // Each ripple is drawn before it is updated, so the changes made below show on the
-            // next frame.
-            canvas.drawCircle(width / 2f, height / 2f, ripple.radius - paint.getStrokeWidth(), paint);
-            // With animating off, ripples are drawn where they stand and no further redraw is
-            // requested.
-            if (animating) {
-                //当前扩散圆的半径大于控件宽度一半时,移除
-                if (ripple.radius > width / 2f) {
-                    it.remove();
-                    continue;
-                }
-                //scale为当前半径与宽度一半的比例，透明度按scale在255与最小透明度之间渐变
-                if (fade) {
-                    // Alpha falls linearly from 255 toward minAlpha as the radius nears half the
-                    // width: with width 240 and minAlpha 0, radius 60 gives 255 - 127.5, truncated
-                    // to 127.
-                    ripple.alpha = (int) (255 - ripple.radius * (255d / (width / 2d)) * (255 - minAlpha) / 255);
-                }
-                // Growth is per frame, so the speed on screen depends on how often frames are
-                // drawn.
-                ripple.radius += speed;
+            ripple.radius += growth;
+            //当前扩散圆的半径大于控件宽度一半时,移除
+            if (ripple.radius > width / 2f) {
+                it.remove();
             }
         }
 
-        if (animating) {
-            // Ripples are spaced by waiting until the newest has grown beyond maxRadius before
-            // adding another.
-            if (ripples.size() > 0 && ripples.get(ripples.size() - 1).radius > maxRadius) {
-                ripples.add(new Ripple());
+        // A new ripple starts at the distance by which the spacing was overshot, so the gaps stay
+        // equal to maxRadius however long the frames are. The count does not depend on the list,
+        // which may be empty when maxRadius exceeds half the width.
+        sinceLastRipple += growth;
+        while (sinceLastRipple > maxRadius) {
+            sinceLastRipple -= maxRadius;
+            if (sinceLastRipple <= width / 2f) {
+                Ripple ripple = new Ripple();
+                ripple.radius = sinceLastRipple;
+                ripples.add(ripple);
             }
-            // Requesting a redraw from onDraw keeps the animation running for as long as animating
-            // stays true.
-            invalidate();
-        }
-        canvas.restore();
+        }
+    }
+
+    /**
+     * 透明度按半径与宽度一半的比例在255与最小透明度之间渐变
+     */
+    private int alphaAt(float radius) {
+        if (!fade) {
+            return 255;
+        }
+        // Alpha falls linearly from 255 toward minAlpha as the radius nears half the width: with
+        // width 240 and minAlpha 0, radius 60 gives 255 - 127.5, truncated to 127.
+        return (int) (255 - radius * (255d / (width / 2d)) * (255 - minAlpha) / 255);
     }
 
     @Override
@@ -178,10 +227,9 @@
     }
 
     /**
-     * 保存每个扩散圆的半径和透明度
+     * 保存每个扩散圆的半径，单位px
      */
     final class Ripple {
-        int radius = 0;
-        int alpha = 255;
+        float radius = 0;
     }
 }
